The feedback request handler throws the server's answer away once it has read the result field. Subclasses only hear through handSuccess() that the request was accepted, or through handError() with a code and message. A screen that asks the server for data, such as a list of earlier feedback, has no way to get at that data. Subclasses should be able to receive the parsed response body when the server answers, whether it accepts or rejects the request. Existing subclasses that implement only the two current callbacks must keep working unchanged.

Today the handler keeps the raw body in mResponse after doUpdateNow. In doUpdateSuccess it builds a JSONObject named jo from that body and reads "result" and, on a rejection, "message". After that jo goes out of scope. The runnable posted to the shared handler then calls handSuccess() with no arguments, or handError(mErrorCode, mErrorMessage). Everything else the server put in the body is lost. mResponse is private, and the class offers no getter for it, so a subclass cannot even reparse the text itself. The program creates one of these handlers in FeedbackActivity under the name listUpdateHandler, which suggests at least one caller wants more back than a yes or no.

The obvious fix would be to change the abstract handSuccess() to take the body. That would break every existing subclass, including the anonymous one in FeedbackActivity. So I keep both abstract methods exactly as they are. Next to them I add non-abstract overloads: handSuccess(JSONObject response) and handError(int, String, JSONObject response). By default each simply forwards to the old method. The posted runnable calls the new overloads. A subclass that overrides nothing new sees the same calls, with the same codes and messages, as before. A subclass that wants the data overrides the overload instead of, or as well as, the abstract method. It still has to implement the abstract ones, which is a small price for full compatibility.

There is one more way in that suits subclasses happy with the current handSuccess(). I add a protected getResponseJson() that returns the stored parsed body. It is protected rather than public because only subclasses have a reason to read it, and an anonymous subclass in the activity can reach it.

The body is kept in a new private field, mResponseJson. It is set right after jo.getInt("result") succeeds, so it holds the body for both outcomes, accepted and rejected. A rejection that carries a message is exactly the case where extra fields in the body may matter to a caller. If anything in the try block throws a JSONException, the catch clears the field, so code 6 never comes with a body. That covers a malformed body, a missing result field, and a missing message on a rejection. The first two never reach the assignment, but the third happens after it.

Threading needs care. doUpdateSuccess probably runs on a worker thread, while the runnable runs later on the application's shared handler. If the runnable read mResponseJson directly, a second request started in between could have cleared or replaced it. So I copy the field into a final local, response, just before posting, and the runnable passes that local on. This matches how the class already relies on the posted code to report one outcome. getResponseJson(), by contrast, returns whatever the field holds at the moment it is called. I describe it only as the body of the last answered request, not as tied to a particular callback.

Stale data is the other risk. I clear the field at the top of checkUpdate, because a request that fails there goes on to report an error. It must not leave the previous request's body visible through the getter. I also clear it in doUpdateNow next to the existing mResponse = null, and I widen that comment to say both the raw and the parsed body are cleared first. Clearing in both places costs nothing and does not depend on every flow starting with checkUpdate.

For the overload to be trustworthy, every error this class reports must go through the three-argument handError. Otherwise a subclass that overrides only the new form would silently miss some failures. There are four call sites: the early call at the top of doUpdateSuccess when mResponse is empty, the runnable in doUpdateSuccess, and the runnables in checkUpdateFail and doUpdateFail. The doUpdateSuccess runnable passes response. The other three pass null, since no body was parsed on those paths. With the default forwarding, all four still end in handError(code, message) exactly as now. The early call keeps its odd behaviour of running directly and then falling through to the parse. Changing that is outside this task.

Two worked examples show the difference. First, a body whose result equals RESULT_ERROR and whose message is "too short". Today mErrorCode becomes 5 and mErrorMessage "too short", and the subclass gets handError(5, "too short") with no way to see the rest of the body. With the change, the same code and message are set, mResponseJson holds jo, and handError(5, "too short", jo) is posted. By default that forwards to handError(5, "too short"), and getResponseJson() returns jo.

Second, a body that is the text not json. Today the JSONException gives code 6 and the message "error format for: not json". With the change the result is identical, and the third argument is null because the field is cleared in the catch.

A successful body, with result anything other than RESULT_ERROR, sets mRequestSuccess true and code 0 as before. The change also stores jo, so handSuccess(jo) is posted, which defaults to handSuccess(). The javadoc can therefore promise that response is never null when this class calls handSuccess(JSONObject). For handError it is non-null only for codes 3 and 5, and I state that in its javadoc.

Nothing about the request itself changes. The URL, the parameters gathered through setParams and setDefaultParams, the POST, and the error codes and message texts all stay as they are. The server sees the same traffic, so no stored format or protocol is touched. The class header comment still holds as written. Subclasses only have to implement the two abstract callbacks, and the parsing step still reads the result field, so I leave it alone.

Tests should pin down several cases. A subclass overriding only the abstract methods must receive exactly today's calls for an accepted body, a rejection with and without a message, a malformed body, and both pre-check failures. A subclass overriding the overloads must get a non-null body on success and on codes 3 and 5, and null on codes 1, 4, 6 and 7. After a failed checkUpdate that follows a successful request, getResponseJson() must return null. Finally, the object passed to the callback must be the one parsed for that request even if the field is cleared before the posted runnable runs.

@@ -26,6 +26,12 @@
 
 public abstract class FeedbackUpdateHandler extends UpdateHandler {
     private String mResponse;
+    /**
+     * The parsed body of the last request that the server answered with a result field, accepted
+     * or rejected. It is null before such an answer, after a malformed one and once a new request
+     * starts.
+     */
+    private JSONObject mResponseJson;
 
     private String mUrl;
     /**
@@ -43,6 +49,9 @@
 
     @Override
     public boolean checkUpdate() {
+        // A new request starts without the body of the previous one, so a failure reported later
+        // never comes with stale data.
+        mResponseJson = null;
         if (!NetworkUtils.isNetworkAvailable()) {
             mRequestSuccess = false;
             mErrorCode = 1; //net work error
@@ -65,8 +74,9 @@
     public boolean doUpdateNow() {
         try {
             mResponse = null;
-            // Cleared first so a failed post keeps no earlier body; an IOException makes the
-            // method report false.
+            mResponseJson = null;
+            // Both are cleared first so a failed post keeps no earlier body, raw or parsed; an
+            // IOException makes the method report false.
             mResponse = Network.doHttpPost(mContext, mUrl, getParams());
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,7 +90,7 @@
     public void doUpdateSuccess() {
 
         if (mResponse.isEmpty()) {
-            handError(mErrorCode, mErrorMessage);
+            handError(mErrorCode, mErrorMessage, null);
         }
 
         try {
@@ -88,6 +98,8 @@
             // A result equal to RESULT_ERROR is a failure: an empty message gives code 3 and a
             // non-empty one gives 5. A missing field or a malformed body throws into code 6.
             int result = jo.getInt("result");
+            // Kept for both outcomes so that a rejection can pass the server's body on as well.
+            mResponseJson = jo;
             if (result == RESULT_ERROR) {
                 mRequestSuccess = false;
                 mErrorMessage = jo.getString("message");
@@ -106,16 +118,20 @@
             mRequestSuccess = false;
             mErrorCode = 6;//json error
             mErrorMessage = "error format for: " + mResponse;
-        }
-
+            mResponseJson = null;
+        }
+
+        // Taken here, on the thread that parsed it, so the callback hands over exactly this
+        // request's body even if the handler is started again before the post runs.
+        final JSONObject response = mResponseJson;
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 if (mRequestSuccess) {
-                    handSuccess();
+                    handSuccess(response);
                 } else {
-                    handError(mErrorCode, mErrorMessage);
+                    handError(mErrorCode, mErrorMessage, response);
                 }
             }
         });
@@ -125,6 +141,35 @@
     public abstract void handSuccess();
 
     public abstract void handError(int errorCode, String errorMessage);
+
+    /**
+     * Called on the application's shared handler when the server accepts the request, with the
+     * parsed response body. The default hands over to {@link #handSuccess()}, so subclasses that
+     * implement only that method behave as before; subclasses that need data the server returns
+     * override this one instead.
+     *
+     * @param response the parsed body, never null when called from this class
+     */
+    public void handSuccess(JSONObject response) {
+        handSuccess();
+    }
+
+    /**
+     * Called for every failure this class reports. For a request the server rejects (codes 3 and
+     * 5) the parsed body is passed along; for every other code it is null. The default hands over
+     * to {@link #handError(int, String)}.
+     */
+    public void handError(int errorCode, String errorMessage, JSONObject response) {
+        handError(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the parsed body of the last request the server answered with a result, or null if
+     * there is none. It is cleared when a new request starts.
+     */
+    protected JSONObject getResponseJson() {
+        return mResponseJson;
+    }
 
     @Override
     public void checkUpdateFail() {
@@ -139,7 +184,7 @@
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
             @Override
             public void run() {
-                handError(mErrorCode, mErrorMessage);
+                handError(mErrorCode, mErrorMessage, null);
             }
         });
     }
@@ -153,7 +198,7 @@
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
             @Override
             public void run() {
-                handError(mErrorCode, mErrorMessage);
+                handError(mErrorCode, mErrorMessage, null);
             }
         });
     }
